If the document types fail to load when the loyalty login screen opens, logging in by document no longer works. The only retry happens when the login section is shown again, and that only occurs after a logout, which needs a login first. Until then, every tap on the document query button shows the "empty field" alert, even when a number has been typed. That is misleading, and the user cannot recover without leaving the screen. When no types are loaded, a tap with a number entered should fetch them again and show progress while it works. A load already in progress should not be requested a second time.

Today `showLoginSection` asks for the document types only when `typeAccounts` is empty. Its comment claims that after a failed load "the next visit asks again". The trouble is how the login section gets shown again: from `onCreate` and from the logout button. Logout is only reachable from the cards section, and once the login section is showing, the cards section is only reachable after a successful login. So a user who opens the screen while the type request fails has no later visit. The spinner stays empty for the rest of the activity's life. E-mail login still works, but the document path is dead.

The document query branch makes this worse. It folds three conditions into one check that shows `error_validate_empty`: a blank number, a negative position, and a position at or beyond `typeAccounts.size()`. With no types loaded the position is out of range, so the user sees "fill in the fields" even though the number is filled in. Nothing they can do on the form fixes it. The failure that caused it was shown once, through `showError` in `onGetAccountTypesError`, and is easy to miss.

I want the query button itself to be the recovery path. A tap with an empty `typeAccounts` and a non-blank number should fetch the types again, not show the misleading alert. The spinner then fills, with the default type selected as `onGetAccountTypesComplete` already does. The user picks or confirms a type and taps again to query. I considered firing the query automatically once the types arrive, using the default type. I rejected that because the user never sees which type is being sent, and a wrong type only produces a confusing server error.

Two pieces of state are needed. The first is a flag saying a type request is in flight. Without it, a tap while the opening request is still running would send a second identical request. Both answers would arrive, and the spinner would be rebuilt twice and its selection reset. The second flag records whether a progress dialog is showing for the type request. The initial load in `showLoginSection` stays silent, as it is now, with `startGetAccountTypesListener` empty. A tap-triggered retry needs visible feedback; otherwise the button appears to do nothing.

I put the request logic in one private method with a boolean saying whether progress is wanted. `showLoginSection` calls it without progress and the query button calls it with progress. The method returns at once when types are already loaded. It shows the dialog if progress is asked for and not yet showing, so a tap during the silent opening load still gets the dialog for the rest of that load. It sends the request only when none is in flight. The dialog is shown there and not in `startGetAccountTypesListener`, because the start callback cannot tell a silent load from a tapped one.

Both type callbacks have to clear the in-flight flag and hide the dialog if one was shown, so a small shared helper does that. On failure the existing `showError` alert still appears, so a second failure is reported like the first. The `typeAccounts.isEmpty()` guard stays true, so a later tap can try again. On success, `typeAccounts` is replaced before the spinner is rebuilt, as it is now, and the position check lines up on the next tap.

The query branch is reordered, but its existing results stay. A blank number still gives `error_validate_empty` whether or not types are loaded. With types loaded, an out-of-range position still gives that alert, and a valid position still sends `String.valueOf(typeAccounts.get(position).getId())` with the number. Only the combination of a non-blank number and no loaded types changes. Before, it showed the alert. Now it retries the load. The e-mail branch and the logout branch are not touched, and the comment in `showLoginSection` is rewritten so it no longer promises a retry that never happens.

An example. The opening load fails, the spinner is empty and `getSelectedItemPosition()` is -1. The user types "12345678" and taps query. Under the present lines the condition is true through `position < 0`, the empty-field alert appears, and no request is made. Under the new lines the number is non-blank and `typeAccounts` is empty, so a processing dialog appears and `getAccountTypes` is called. Suppose it returns ids 1, 2, 3 with default 2. The dialog closes and the spinner shows position 1. The next tap sends "2" and "12345678" to `queryClientCineco`. If the retry fails instead, the dialog closes, the error alert appears, and the next tap tries once more.

Second example: the user taps query with a blank number before anything has loaded. Both old and new lines show `error_validate_empty` and send no request. The opening load, if still running, continues silently.

A Robolectric test should pin down the failed-load path. Make `getAccountTypes` fail, fill the document number, and click the query button. It should assert that a second `getAccountTypes` call happens and no empty-field alert is shown. A second click while that request is pending must not cause a third call. After a successful answer, the spinner should hold the names with the default selected, and no progress dialog should remain. Blank-number clicks should still produce the empty-field alert, whatever the type state.

@@ -75,6 +75,17 @@
      */
     List<TypeAccount> typeAccounts = new ArrayList<>();
 
+    /**
+     * True while a document type request is in flight, so a second one is not sent on top of it.
+     */
+    boolean loadingAccountTypes;
+
+    /**
+     * True while a progress dialog is shown for the type request, which happens only when the
+     * document query button asked for it.
+     */
+    boolean accountTypesProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +129,24 @@
         llaLoyaltyCards.setVisibility(View.GONE);
         llaLoyaltyLogin.setVisibility(View.VISIBLE);
         // Types are requested only while none are loaded, so returning here after logout reuses
-        // them; after a failed load, the next visit asks again.
-        if (typeAccounts.isEmpty()) {
+        // them. After a failed load, a tap on the document query button asks again.
+        requestAccountTypes(false);
+    }
+
+    /**
+     * Asks for the document types unless they are loaded. A request already in flight is not
+     * repeated; when progress is wanted, the dialog stays up until that request ends.
+     */
+    private void requestAccountTypes(boolean withProgress) {
+        if (!typeAccounts.isEmpty()) {
+            return;
+        }
+        if (withProgress && !accountTypesProgress) {
+            accountTypesProgress = true;
+            showProgress(getString(R.string.txt_processing), getString(R.string.procesando));
+        }
+        if (!loadingAccountTypes) {
+            loadingAccountTypes = true;
             UserController.getInstance().getAccountTypes(this, Configuracion.getHeaderBean(this), this);
         }
     }
@@ -161,10 +188,15 @@
             case R.id.butQueryClient:
                 String documentNumber = eteDocumentNumber.getText().toString().trim();
                 int position = spiDocumentType.getSelectedItemPosition();
-                // The position is out of range while no types are loaded, including the -1 a
-                // spinner gives when nothing is selected. That case shows the same empty-field
-                // alert as a blank number.
-                if (documentNumber.equals("") || position < 0 || position >= typeAccounts.size()) {
+                // A blank number shows the empty-field alert. With a number but no types loaded,
+                // e.g. after a failed load, the types are asked for again and the user queries
+                // with the next tap. An out-of-range position, including the -1 a spinner gives
+                // when nothing is selected, shows the empty-field alert too.
+                if (documentNumber.equals("")) {
+                    showAlertOK(R.string.error_validate_empty);
+                } else if (typeAccounts.isEmpty()) {
+                    requestAccountTypes(true);
+                } else if (position < 0 || position >= typeAccounts.size()) {
                     showAlertOK(R.string.error_validate_empty);
                 } else {
                     // The chosen type is sent as its numeric id in text form, e.g. id 2 as "2".
@@ -189,6 +221,7 @@
 
     @Override
     public void onGetAccountTypesComplete(List<TypeAccount> types, int defaultType) {
+        endAccountTypesRequest();
         // Replacing typeAccounts keeps the spinner and the document query on the same order.
         typeAccounts = types;
         List<String> names = new ArrayList<>();
@@ -211,7 +244,17 @@
 
     @Override
     public void onGetAccountTypesError(PapayaError error) {
-        showError(error);
+        // The types stay empty, so a later tap on the document query button retries.
+        endAccountTypesRequest();
+        showError(error);
+    }
+
+    private void endAccountTypesRequest() {
+        loadingAccountTypes = false;
+        if (accountTypesProgress) {
+            accountTypesProgress = false;
+            hideDialog();
+        }
     }
 
     // Login by e-mail
